The view already carries what looks like the start of automatic playback: a message handler, a message id, a frame interval constant and a public stopBlink. None of it does anything, so the only way to see a character's image sequence is to swipe through it one entry at a time. I want the view to be able to play the current style's images on its own, one entry per interval, either looping or stopping at the last entry. The user must be able to start and stop it, and playback must end cleanly when the user touches the view, the character is replaced or cleared, or the view leaves the window.

The view holds the pieces of a timed animation that was never finished. There is a public `FPS_MS` of 500, a private `MSG_BLINK` id and a `Handler` built around `MyHandler`. `MyHandler.handleMessage` returns false for every message, so anything posted falls through to the handler's own empty handling. `stopBlink` is public and its body is empty. Nothing posts a message and nothing reads the interval. Anyone who wants to see the sequence a style holds, such as successive forms of a seal character, has to drag horizontally once per entry. Each drag has to exceed `MIN_DISTANCE`, and `imageChangeable` has to be on.

My plan is to finish that feature rather than invent another one. The view will play the current style's sequence by itself. The handler will step one entry per interval. A public start call, `startBlink`, pairs with the existing `stopBlink`, and `isBlinking` and `setBlinkInterval` are there for callers who need them. I keep the "blink" naming because `stopBlink` is already public API and the pair should read as one feature.

The stepping uses only calls the view already makes on its character: `getCurStyleCache().size()`, `getCurrSeq()`, `setCurrSeq()`, `hasImgResource()` and `getCurrStyle()`. I do not use `changeCurrSeq(1)`. I do not know whether it wraps at the end, and I want looping to be explicit: `next` is `getCurrSeq() + 1`, and when it reaches `size` it becomes 0 or playback ends, depending on the loop flag. `setCurrSeq` probably notifies listeners, which for this view triggers `CharStyleOrSeqChanged` and an invalidate. I call `invalidate()` as well, so the redraw does not depend on that.

Whether the view can play is decided by one check, `canBlink`, and it mirrors the conditions `onDraw` uses for its image branch. It requires image resources, a style other than DEFAULT, and more than one cache entry, since playing a single entry shows nothing. The check runs when playback starts and again at every step. Both the character and its style can change underneath a running timer. `onDraw` itself forces the DEFAULT style when it falls back to text. A vertical swipe can also move the style to one with fewer images. In those cases the next step simply stops instead of stepping through an unsuitable cache.

Here is the looping case with three entries, the sequence at index 1 and the default interval. Today nothing happens at all. With the new code, after 500 ms the sequence is 2, after 1000 ms it is 0, after 1500 ms it is 1, and so on until something stops it. With loop false and the sequence at 0, the steps give 1 and then 2. At 2, `next == size - 1`, so `mBlinking` goes false and nothing more is posted. The last image stays on screen, and `isBlinking()` already reports false while it shows. If non-looping playback starts on the last entry, the first step sees `next >= size` and stops, leaving the view unchanged.

The interval is `FPS_MS` by default and can be changed through a setter. I put a floor of `FPS_MS / 10`, which is 50 ms, under it. A zero or negative value would otherwise make the handler repost as fast as it can and decode Base64 images on every frame, because `getBitmap` decodes and scales on each draw. A new interval applies from the next scheduled step. `scheduleBlink` always removes a pending `MSG_BLINK` before posting, so there is never more than one step in flight. That holds even if start is called twice or the window visibility flips while a step is pending.

Several events have to stop playback. The first is touch. `onTouchEvent` sets `mMoveDir` from the drag and moves the sequence on release. A timer that keeps changing `getCurrSeq()` under a drag would make the slide jump and could push the result one entry past where the user aimed. So an `ACTION_DOWN` now calls `stopBlink()` right after the gesture detector has seen the event. I place that before the `hasImgResource()` test, so it applies to every view. The single-tap report to `LongClickListener`s comes later, on release, so a listener that starts playback on a tap still works after the stop on down.

The second event is a new character. List adapters in the program reuse views and hand them new characters through `setChar`. A recycled cell should not keep cycling on the previous character's timer, so `setChar(value, DefaultStyle)` stops playback in both its branches. `reSetChar` and `assignChar` stop it when they receive a non-null value. For a null value they change nothing today, so they also leave playback alone. `clear()` stops playback before it empties the character. Otherwise the next step would find an empty cache, and although `canBlink` would catch that, stopping should be immediate and not wait one interval.

The third event is the view leaving the screen. `onDetachedFromWindow` stops playback, so no message refers to a detached view. `onWindowVisibilityChanged` pauses without forgetting that playback is on. When the window is hidden the pending message is removed. When it shows again and `mBlinking` is still true, the next step is scheduled and playback continues from the entry that was showing.

There are alternatives the code suggests that I am not taking. One would be to reuse the horizontal slide and animate `mMoveDir` across each step. `FPS_MS` at 500 is a per-image interval, not a frame rate for a smooth slide. Driving `mMoveDir` from a timer would also fight the touch code that owns that field. Playback therefore always leaves `mMoveDir` at 0, which `startBlink` sets, and each step shows whole images. A second alternative would be `android.animation` or a `postDelayed` Runnable. The class already has a handler and a message id reserved for exactly this. Using `MSG_BLINK` also lets `removeMessages` cancel playback cleanly without keeping a Runnable reference.

`MyHandler` now consumes `MSG_BLINK` and returns true for it. Any other message still returns false and goes on to the handler as before. I update its comment to match, because the old one says every message is handed on. The comment on `FPS_MS` gains a description, since the constant now has a meaning. `stopBlink` keeps its public signature, so existing calls compile and now actually stop something.

I am not saving the playing state in `onSaveInstanceState`. The bundle layout there is a set of parameter names plus "currstyle" and "currseq". I would rather not extend stored state for something as transient as an animation. A restored view simply starts out not playing, with the sequence that was showing at save time, which is what a user would expect after rotation.

A test should cover four things. First, starting with a cache of three entries at index 1 steps through 2, 0 and 1 on successive `MSG_BLINK` deliveries. Second, with loop false and a start at 0, it stops on entry 2 and `isBlinking()` reports false. Third, `startBlink` on a DEFAULT style, or on a cache of one entry, leaves `isBlinking()` false and posts nothing. Fourth, an `ACTION_DOWN`, a `setChar`, a `clear()` or a detach each leave no pending `MSG_BLINK`. One more case is worth adding: switching to a style with a single image while playing ends playback on the next step, and the sequence index stays where it was.

@@ -39,6 +39,10 @@
 import java.util.ArrayList;
 
 public class CharView extends View implements CharListener {
+	/**
+	 * Default time, in milliseconds, that each sequence entry stays on screen while the view plays
+	 * its images on its own.
+	 */
 	public static final long FPS_MS = 500;
 
 	/**
@@ -88,6 +92,16 @@
 	 */
 	private int mMoveDir;
 	private ArrayList<LongClickListener> mLongClickListener;
+	/**
+	 * True while the view plays its image sequence on its own; set by startBlink and cleared by
+	 * stopBlink, a touch, a new character, clear() or a detach.
+	 */
+	private boolean mBlinking;
+	/**
+	 * When false, playback stops on the last sequence entry instead of wrapping to the first.
+	 */
+	private boolean mBlinkLoop = true;
+	private long mBlinkInterval = FPS_MS;
 
 	/**
 	 * Delegates with null attributes, so the initCharView defaults apply; the detector and the
@@ -220,6 +234,8 @@
 	 * redraw.
 	 */
 	public void setChar(CnChar value, boolean DefaultStyle) {
+		// A new character ends any playback of the previous one.
+		stopBlink();
 		if (value != null) {
 			value.clone(mChar);
 			if (DefaultStyle)
@@ -236,6 +252,7 @@
 	 */
 	public void reSetChar(CnChar value) {
 		if (value != null) {
+			stopBlink();
 			value.clone(mChar);
 			mChar.loadChar();
 			mChar.setCurrStyle(defStyle);
@@ -249,6 +266,7 @@
 	 */
 	public void assignChar(CnChar value) {
 		if (value != null) {
+			stopBlink();
 			mChar = value;
 			invalidate();
 		}
@@ -260,9 +278,10 @@
 
 	/**
 	 * The background is reset and the area redrawn only after a size has been set, because
-	 * mDstRect stays empty until onSizeChanged.
+	 * mDstRect stays empty until onSizeChanged. Any playback of the image sequence stops first.
 	 */
 	public void clear() {
+		stopBlink();
 		if (mChar != null) {
 			mChar.clear();
 			if (!mDstRect.isEmpty()) {
@@ -361,6 +380,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean horizontalSwipe;
 		gestureDetector.onTouchEvent(event);
+		// A new touch takes over from automatic playback, so a swipe starts from the entry the
+		// user sees and the timer does not move the sequence under the finger.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			stopBlink();
 		// When swipeSelf is true, the parent is told not to intercept this gesture, so a scrolling
 		// container does not take the drag.
 		this.getParent().requestDisallowInterceptTouchEvent(swipeSelf);
@@ -703,17 +726,129 @@
 	}
 
 	/**
-	 * Returning false hands each message on to the Handler's own handleMessage.
+	 * MSG_BLINK steps the sequence and is consumed here; any other message is handed on to the
+	 * Handler's own handleMessage.
 	 */
 	private class MyHandler implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_BLINK) {
+				stepBlink();
+				return true;
+			}
 			return false;
 		}
 	};
 
+	/**
+	 * Plays the current style's image sequence from the entry now shown, one entry per blink
+	 * interval. With loop true it wraps from the last entry to the first until stopped; with loop
+	 * false it stops on the last entry. Nothing happens when the current style has fewer than two
+	 * images.
+	 */
+	public void startBlink(boolean loop) {
+		stopBlink();
+		if (!canBlink())
+			return;
+		mBlinkLoop = loop;
+		mBlinking = true;
+		mMoveDir = 0;
+		scheduleBlink();
+	}
+
+	public void startBlink() {
+		startBlink(true);
+	}
+
+	/**
+	 * Stops playback and leaves the entry that was showing as the current sequence.
+	 */
 	public void stopBlink() {
-	};
+		mBlinking = false;
+		mHandler.removeMessages(MSG_BLINK);
+	}
+
+	public boolean isBlinking() {
+		return mBlinking;
+	}
+
+	/**
+	 * Sets how long each entry stays on screen during playback; values below FPS_MS / 10 are
+	 * raised to that. A new value applies from the next step.
+	 */
+	public void setBlinkInterval(long ms) {
+		mBlinkInterval = (ms < FPS_MS / 10) ? FPS_MS / 10 : ms;
+	}
+
+	/**
+	 * Playback needs image resources, a style other than DEFAULT and at least two entries in the
+	 * current style's cache, the same conditions onDraw uses for its image branch.
+	 */
+	private boolean canBlink() {
+		if (mChar == null || !mChar.hasImgResource())
+			return false;
+		if (mChar.getCurrStyle().getValue() == CharStyle.DEFAULT.getValue())
+			return false;
+		DataObjectCache sc = mChar.getCurStyleCache();
+		return sc != null && sc.size() > 1;
+	}
+
+	private void scheduleBlink() {
+		mHandler.removeMessages(MSG_BLINK);
+		mHandler.sendEmptyMessageDelayed(MSG_BLINK, mBlinkInterval);
+	}
+
+	/**
+	 * One playback step: moves to the next entry, wrapping or stopping at the end, and posts the
+	 * following step. The character is checked each time, because its style can change or fall
+	 * back to DEFAULT while playing.
+	 */
+	private void stepBlink() {
+		if (!mBlinking)
+			return;
+		if (!canBlink()) {
+			stopBlink();
+			return;
+		}
+		int size = mChar.getCurStyleCache().size();
+		int next = mChar.getCurrSeq() + 1;
+		if (next >= size) {
+			if (!mBlinkLoop) {
+				stopBlink();
+				return;
+			}
+			next = 0;
+		}
+		mChar.setCurrSeq(next);
+		invalidate();
+		if (!mBlinkLoop && next == size - 1) {
+			// The last entry is shown; nothing is left to step to.
+			mBlinking = false;
+			return;
+		}
+		scheduleBlink();
+	}
+
+	/**
+	 * Playback pauses while the window is hidden and goes on from the same entry when it shows
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mBlinking)
+			return;
+		if (visibility == VISIBLE)
+			scheduleBlink();
+		else
+			mHandler.removeMessages(MSG_BLINK);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopBlink();
+		super.onDetachedFromWindow();
+	}
 
 	// ------ Save and restore states
 
